The material list adapter in this fragment is harder to read than it needs to be for a single read-only row layout. Creating and binding a row each go through a second helper method, so every row passes through two hops. The adapter also declares a constructor that does nothing. The event handler nests two conditions and reaches into the event's item list twice. I want the adapter and the handler to say directly what they do. Rows must look exactly as they do now, and events must refresh or leave the list exactly as they do today.

MaterialAdapter handles one row type. Even so, its two RecyclerView callbacks do no work themselves. onCreateViewHolder only forwards to a public createHolder. createHolder inflates R.layout.item_detailed_material and wraps it in a MaterialViewHolder. onBindViewHolder casts the holder and forwards to a public bindHolder. bindHolder casts getItem(position) to GuestFeedbackOrdersItemAppList and sets five text fields. The adapter also has a constructor whose only statement is super(). None of this indirection adds anything. MaterialAdapter is a private inner class, so nothing outside the fragment can call createHolder or bindHolder. The split only makes a reader jump between four methods to follow one row.

The plan is to put the inflation directly in onCreateViewHolder and the field binding directly in onBindViewHolder, then delete the two helpers. The empty constructor also goes. BaseRecyclerAdapter clearly has a no-argument constructor, since super() is called explicitly today, so the implicit default constructor does the same thing. The call new MaterialAdapter() in setupViews keeps compiling, because the outer class may call a private nested class's constructor.

I considered going the other way: keeping createHolder and bindHolder and making the overrides the thin layer. With only one view type and one caller for each helper, that keeps two names for one job. Collapsing into the framework callbacks is the simpler shape.

Inside the new onBindViewHolder, I pull the row binding out once as a local DetailedMaterialBinding. That saves repeating the holder cast for each of the five setText calls. The order of operations stays the same. The holder is cast to MaterialViewHolder first, then the item is cast to GuestFeedbackOrdersItemAppList. A wrong item type still throws ClassCastException at the same point. The javadoc that described that cast sat on bindHolder, so it would vanish with the helper. I carry its content into a comment inside onBindViewHolder so the warning is not lost.

refreshSupport currently nests "if (event.isABoolean)" around "if (…getGuestFeedbackOrdersItemAppList() != null)". It then calls event.getRes().getGuestFeedbackOrdersItemAppList() a second time to pass the list to adapter.updateItems. I flatten this to an early return when the flag is false. I read the list once into a local and return early if it is null. Otherwise I hand it to updateItems. The local is typed as List<GuestFeedbackOrdersItemAppList>. The getter's name suggests this, and the adapter casts every item to that type, so it is probably the declared return type. That still has to be checked when compiling. If the getter returns a concrete list type, the assignment to List still works. The local needs a java.util.List import.

The behaviour in all three sample cases stays the same. Take an event with isABoolean true whose result carries a list of two material items. Today both ifs pass and updateItems receives those two items. Afterwards neither early return fires, and updateItems receives the same two items. With isABoolean false, today the outer if skips everything. Afterwards the first return exits before getRes() is even touched, so the rows stay untouched. With the flag true and a null list, both versions leave the adapter alone. The handler's javadoc states the false-flag and null-list outcomes, so it stays accurate. The early return on a false flag also means getRes() is never called in that case, which matches the current nested form.

For a row whose item has goods name "A", use number "3" and the other three values, the current bindHolder writes them into goods, totalMaterial, totalBasic, totalLoading and averageLoading. The new onBindViewHolder writes the same getters into the same five views in the same order. The EventBus register and unregister pairing, setupViews, newInstance and the empty loadData are not touched. The only caller, MaterialDetailFrag, uses newInstance and gets the same fragment.

A test should pin down three things. First, an event with the flag set and a non-null list replaces the adapter's items. Second, a false flag or a null list leaves the previous items in place. Third, binding a position fills all five text views from the matching getters. Those cover every path the handler and the adapter have today and after the change.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class DetailedMaterialFrag extends BaseFragment {
 
@@ -71,10 +73,6 @@
 
     private class MaterialAdapter extends BaseRecyclerAdapter {
 
-        public MaterialAdapter() {
-            super();
-        }
-
         /**
          * Called when RecyclerView needs a new holder of the given type to represent an item.
          *
@@ -85,7 +83,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // One row layout serves all items, so viewType is unused.
-            return createHolder(parent, viewType);
+            View itemView = getInflater().inflate(R.layout.item_detailed_material, parent, false);
+            return new MaterialViewHolder(itemView);
         }
 
         /**
@@ -96,26 +95,16 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((MaterialViewHolder) holder, position);
-        }
-
-        public MaterialViewHolder createHolder(ViewGroup parent, int viewType) {
-            View itemView = getInflater().inflate(R.layout.item_detailed_material, parent, false);
-            return new MaterialViewHolder(itemView);
-        }
-
-        /**
-         * getItem is cast to GuestFeedbackOrdersItemAppList, so any other item type in the adapter
-         * throws ClassCastException. Each of the five getters fills one text field of the row.
-         */
-        public void bindHolder(MaterialViewHolder holder, int position) {
+            // getItem is cast to GuestFeedbackOrdersItemAppList, so any other item type in the
+            // adapter throws ClassCastException. Each of the five getters fills one text field.
+            DetailedMaterialBinding row = ((MaterialViewHolder) holder).binding;
             GuestFeedbackOrdersItemAppList data =
                     (GuestFeedbackOrdersItemAppList) getItem(position);
-            holder.binding.goods.setText(data.getGoodsName());
-            holder.binding.totalMaterial.setText(data.getUseNumber());
-            holder.binding.totalBasic.setText(data.getTotalValue());
-            holder.binding.totalLoading.setText(data.getTotalAdd());
-            holder.binding.averageLoading.setText(data.getAverageAdd());
+            row.goods.setText(data.getGoodsName());
+            row.totalMaterial.setText(data.getUseNumber());
+            row.totalBasic.setText(data.getTotalValue());
+            row.totalLoading.setText(data.getTotalAdd());
+            row.averageLoading.setText(data.getAverageAdd());
         }
 
          class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +123,14 @@
      */
     @Subscribe
     public void refreshSupport(GuestCheckInfoEvent event) {
-        if (event.isABoolean) {
-            if (event.getRes().getGuestFeedbackOrdersItemAppList() != null) {
-                adapter.updateItems(event.getRes().getGuestFeedbackOrdersItemAppList());
-            }
+        if (!event.isABoolean) {
+            return;
         }
+        List<GuestFeedbackOrdersItemAppList> items = event.getRes().getGuestFeedbackOrdersItemAppList();
+        if (items == null) {
+            return;
+        }
+        adapter.updateItems(items);
     }
 
     @Override
